The table test claims to bind every layout with the class the data-binding mapper creates for it, but it never asks the mapper. It only builds the class named in each row, by reflection, around a freshly inflated view. A row can pass while naming a class the app never gets for that layout, for example when two layouts carry the same tags and ids. The table check should also confirm that DataBindingUtil creates exactly the row's class for each layout, and report every mismatch or unmapped layout in the same collected failure message. The store list row, which is bound outside the table, should get the same check.

The table-driven test reads each row of LAYOUTS as a layout id and a binding class. It then calls bind(), which inflates the layout and invokes the class's (DataBindingComponent, View) constructor reflectively. If that constructor does not exist or the inflation throws, it uses the (DataBindingComponent, View[]) constructor instead. After that, unsetViewFields() reports every final view or nested binding field that is still null. The class javadoc says the test binds each layout "with the class the mapper creates for it". Nothing in the loop checks that, though. The class comes only from the row, and the mapper that DataBindingUtil consults at runtime is never involved.

That leaves a real gap. The reflective construction succeeds whenever the chosen class can map the inflated views by tag and id and cast them to its field types. It does not depend on whether the app would ever receive that class for the layout. If two layouts share their tagged views, or a row outlives a rename, the row can still pass. The screens, which go through DataBindingUtil.inflate or getBinding, would meanwhile get a different class. The carousel test already relies on the mapper here: it inflates view_detail_carousel_product through DataBindingUtil and assigns the result to ListingItemBinding, while the table row names ListingProductItemBinding. Only the mapper can settle which class that layout really produces.

I want one more check in each row. I inflate the layout a second time through DataBindingUtil and compare the class of the binding it returns with the row's class. The comparison must be exact, not isInstance, because the table states concrete classes and bind() instantiates them directly. A supertype match would hide the very drift I want to catch. If DataBindingUtil returns null, the mapper knows no binding for that layout, and that becomes its own failure line rather than a NullPointerException.

The inflation has to follow the same two shapes as bind(). Single-root layouts inflate with a null parent and attachToRoot false. For those, DataBindingUtil.inflate asks the mapper for the single-view binding. Merge layouts throw InflateException when inflated without a parent. The fallback is therefore a FrameLayout parent with attachToRoot true. DataBindingUtil then binds the views the layout added to that parent and hands the mapper an array when there are several. bind() also falls back on NoSuchMethodException, but that case concerns the reflective constructor lookup and has no counterpart when the mapper does the constructing. So the mapper path only needs to catch InflateException.

I split this into two small static helpers. mapperBinding() returns what the mapper creates. mapperMismatch() turns the comparison into a message, or null when the classes agree. The loop adds that message with the same "name: " prefix as the other failures, so the collected output keeps the order of LAYOUTS and one problem per line. The mismatch helper is package-visible like unsetViewFields, because a neighbouring test already reuses unsetViewFields and may want this check as well. Nothing about unsetViewFields changes: its signature, its walk up to ViewDataBinding and its return value stay as they are, so that caller keeps getting exactly what it gets today.

The new check goes inside the existing try, after the null-field check. Two things follow from that placement. First, an exception thrown by the second inflation is reported through the existing catch, which follows the cause chain to its end, so it becomes a failure line and does not stop the loop. Second, when bind() itself throws, the mapper check for that row is skipped and the row contributes just the exception line, as before. I state that in the loop's comment so nobody expects two lines for a broken row. The casts of row[0] and row[1] and the entry-name lookup stay outside the try, and their documented behaviour is untouched.

Take the row for fragment_home, which names FragmentHomeBindingImpl. Today it passes as long as the reflective construction succeeds and no view field is null. With the new lines it also inflates fragment_home through DataBindingUtil. If the mapper returns a FragmentHomeBindingImpl, mapperMismatch returns null and no line is added. Now suppose the row instead named FragmentRecipesBindingImpl and the reflective construction happened to succeed. The failures would then gain "fragment_home: mapped to FragmentHomeBindingImpl, expected FragmentRecipesBindingImpl". For a layout the mapper does not handle, the line reads "name: not mapped, expected" followed by the row's simple class name.

The check itself needs to be tested in the detecting direction too, or a helper that always returned null would go unnoticed. The table row for fragment_home already asserts that the mapper creates FragmentHomeBindingImpl. A separate test can therefore call mapperMismatch for fragment_home with FragmentRecipesBindingImpl and pin the exact message text. That fixes both the wording and the fact that a wrong class is reported.

The store list row, view_store_list_item, is not in LAYOUTS. Its test builds StoreInfoBinding through bind() and casts to it. That test gets the class from its own argument, so it has the same blind spot as the table. A small test asserts that mapperMismatch is null for that layout with StoreInfoBinding. It also runs unsetViewFields on the binding the mapper created, since that is the binding the screen would actually use, and expects an empty list. StoreInfoBinding is probably concrete, because bind() could not instantiate it otherwise, so an exact match with the mapper's class is the right expectation.

I considered checking the mapper's class in the banner test instead, where LogoActionBinding is obtained through DataBindingUtil already. That assignment only proves the result is some LogoActionBinding, and I do not know the exact subclass the mapper builds for view_google_service_disabled_error. An exact assertion there would be a guess, so I leave that test as it is.

Another route would be to drop bind() and build every row only through DataBindingUtil. That loses something the table gives today: a row constructed directly from its named class reports a constructor-level cause, such as a ClassCastException on a mapped view, even when the mapper is wrong. Keeping both paths lets one run show a broken class and a stale mapping separately.

Several comments have to follow the behaviour. The file header describes the table test as bind() then unsetViewFields(), and it now also asks DataBindingUtil for the mapper's class. The class javadoc promises the mapper's class, and that promise is now verified. The LAYOUTS javadoc should say the class must be exactly the mapper's and not a supertype. bind()'s one-line javadoc can note that mapperBinding() takes the same two inflation paths, so the two stay in step if either is changed.

One edge case is layouts with resource-qualified variants. The mapper probably chooses the binding from the root tag of the variant actually inflated under Robolectric's default configuration, and bind() inflates the same variant. Both paths therefore see the same layout file, and a mismatch between them means a real disagreement rather than a configuration artefact.

The second inflation roughly doubles the work per row, which is acceptable for a Robolectric test over this table. No imports are needed, because DataBindingUtil, FrameLayout, ViewDataBinding and Collections are already imported.

@@ -2,8 +2,9 @@
  * Builds generated data-binding classes under Robolectric, with AppTheme applied through a
  * ContextThemeWrapper, and checks what they hold after binding. The table-driven test runs every
  * LAYOUTS row through bind(), which picks the single-root or the multi-root constructor, and then
- * through unsetViewFields(), which reads the binding's final view fields by reflection, gathering
- * every problem into one message. The other tests bind concrete view models through adapters, view
+ * through unsetViewFields(), which reads the binding's final view fields by reflection, and finally
+ * inflates the layout again through DataBindingUtil, whose mapper must create exactly the row's
+ * class, gathering every problem into one message. The other tests bind concrete view models through adapters, view
  * holders, custom views or DataBindingUtil. They flush with executePendingBindings and compare the
  * texts and visibilities the screens read. The product rows all share one ProductCellItem built by
  * product().
@@ -75,8 +76,9 @@
 /**
  * Inflates the layouts that DataBinderMapperImpl maps and binds each with the class the mapper
  * creates for it: mapBindings must find every view by its tag or id, as the type the binding casts
- * to, and every view field of the binding must be set. The layouts listed are those whose binding
- * and views are in the build so far.
+ * to, and every view field of the binding must be set. Each layout is also inflated through
+ * DataBindingUtil, so the class a row names is checked against the one the mapper really creates.
+ * The layouts listed are those whose binding and views are in the build so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,7 +87,8 @@
     /**
      * Each row pairs a layout resource id, boxed to Integer, with the binding class expected for
      * it. The loop casts row[0] and row[1] back before its try block, so a row holding other types
-     * aborts the whole test with a ClassCastException instead of adding one failure.
+     * aborts the whole test with a ClassCastException instead of adding one failure. The class must
+     * be exactly the one DataBindingUtil's mapper creates for the layout, not a supertype of it.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_analytics_permission, FragmentContainerBinding.class},
@@ -283,6 +286,14 @@
                 for (String missing : unsetViewFields(binding)) {
                     failures.add(name + ": " + bindingClass.getSimpleName() + "." + missing + " is null");
                 }
+                // The row's class is built above by reflection, whatever the mapper does; here the
+                // layout is inflated again through DataBindingUtil, and a different class, or none,
+                // becomes one more line, such as "fragment_home: mapped to X, expected Y". A row
+                // whose construction threw never gets here and reports only that exception.
+                String mismatch = mapperMismatch(inflater, layout, bindingClass);
+                if (mismatch != null) {
+                    failures.add(name + ": " + mismatch);
+                }
             } catch (Exception | LinkageError e) {
                 // Reflective construction wraps the constructor's own exception in
                 // InvocationTargetException, so the chain is followed to its last cause, which
@@ -297,6 +308,32 @@
         // The joined list, one failure per line, is the assertion message; the test passes only
         // when no row added anything.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * A row naming a class other than the one the mapper creates is reported with both simple
+     * names; fragment_home, which the table maps to FragmentHomeBindingImpl, is given another class.
+     */
+    @Test
+    public void mapperCheckReportsAClassTheMapperDoesNotCreate() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        assertEquals("mapped to FragmentHomeBindingImpl, expected FragmentRecipesBindingImpl",
+                mapperMismatch(inflater, R.layout.fragment_home, FragmentRecipesBindingImpl.class));
+    }
+
+    /**
+     * The store list row, bound in its own test rather than in the table, is created by the mapper
+     * as the class that test constructs, and the mapper's binding sets every view field as well.
+     */
+    @Test
+    public void storeListRowIsMappedToTheBindingItsTestConstructs() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        assertNull(mapperMismatch(inflater, R.layout.view_store_list_item, StoreInfoBinding.class));
+        // The binding the screen would get comes from the mapper, so its fields are checked too.
+        ViewDataBinding mapped = mapperBinding(inflater, R.layout.view_store_list_item);
+        assertEquals(Collections.emptyList(), unsetViewFields(mapped));
     }
 
     /**
@@ -555,7 +592,10 @@
         assertNull(banner.subtitleText.getTag());
     }
 
-    /** Merge layouts (several roots) are bound from the views added to a parent. */
+    /**
+     * Merge layouts (several roots) are bound from the views added to a parent; mapperBinding()
+     * takes the same two inflation paths.
+     */
     private static ViewDataBinding bind(LayoutInflater inflater, int layout, Class<?> bindingClass) throws Exception {
         try {
             // Single-root path: inflate without a parent, then call the (DataBindingComponent,
@@ -575,6 +615,38 @@
             return (ViewDataBinding) bindingClass.getConstructor(DataBindingComponent.class, View[].class)
                     .newInstance(null, roots);
         }
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil, which asks the generated mapper for the binding,
+     * and returns that binding, or null when the mapper knows no binding for the layout. A merge
+     * layout throws InflateException without a parent and is then inflated into one.
+     */
+    private static ViewDataBinding mapperBinding(LayoutInflater inflater, int layout) {
+        try {
+            return DataBindingUtil.inflate(inflater, layout, null, false);
+        } catch (android.view.InflateException e) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // With a parent and attachToRoot true, DataBindingUtil binds the views the layout adds,
+            // handing the mapper several roots when the merge adds more than one.
+            return DataBindingUtil.inflate(inflater, layout, parent, true);
+        }
+    }
+
+    /**
+     * Compares the binding the mapper creates for the layout with the class a row expects and
+     * returns the problem, or null when the mapper creates exactly that class.
+     */
+    static String mapperMismatch(LayoutInflater inflater, int layout, Class<?> bindingClass) {
+        ViewDataBinding mapped = mapperBinding(inflater, layout);
+        if (mapped == null) {
+            return "not mapped, expected " + bindingClass.getSimpleName();
+        }
+        // Exact class, since the table names concrete classes and a supertype would hide drift.
+        if (mapped.getClass() != bindingClass) {
+            return "mapped to " + mapped.getClass().getSimpleName() + ", expected " + bindingClass.getSimpleName();
+        }
+        return null;
     }
 
     /**
